This holder can be written but not properly read or conditionally updated. The only way to see the value is to go through the public field updater, which returns the internal null marker instead of null. Callers that want to change the value only if it still holds what they last saw have to build their own check-then-set, and that races with other setters. I want a plain read that gives back null where null was stored. I also want an atomic compare-and-set that follows the same equality and update-counter rules as setValue and reports whether it applied.

The class keeps one volatile slot, written through STATE_UPDATER, and setValue swaps null for ObdUtilKt.nullSymbol before storing it. Under the instance lock it skips values that are Objects.equals to the current one. Otherwise it stores the new value and runs the pendingUpdates parity protocol, so one setter owns the update round and the others only bump the counter by 2. There is no read method. A caller who wants the value has to call STATE_UPDATER.get on the instance, and after setValue(null) that returns the marker object, not null. The mapping setValue applies on the way in has nothing that undoes it on the way out.

The second gap is conditional writes. The check that a value has not changed since it was read has to happen inside the same synchronized block that stores the value. Otherwise two callers can both see "a", both decide to write, and the second write silently overwrites the first. Done from outside, the check needs the read and the write together under the lock, which is exactly what setValue already holds.

I take the body of setValue and make it a private updateState(checkExpected, expect, value) that returns a boolean. setValue calls it with checkExpected false, and the new public compareAndSet(expect, update) calls it with true. A separate flag is better than reusing a magic expect value, because null is a legitimate expectation here. Null is mapped to nullSymbol just like the new value, so compareAndSet(null, "x") matches a slot that setValue(null) filled. I chose this over writing a second synchronized block in compareAndSet. The parity loop after the lock is the subtle part, and two copies of it would drift apart. With one path, both kinds of write advance pendingUpdates the same way.

Inside the lock the current state is read once into a local. If the expectation is being checked and does not match, the method returns false without touching the slot or the counter. If the new value equals the current one, it returns true with no counter change, which is what setValue already does for equal values. The early return for a concurrent round, taken when the sequence is odd, now returns true, and after the owner loop ends with the counter made even it also returns true. The loop itself is unchanged. getValue reads the slot through STATE_UPDATER and compares it by identity with ObdUtilKt.nullSymbol, returning null for the marker. The header comment is updated to say that reads unwrap the marker and that compare-and-set exists.

Some examples. With the state "a" and pendingUpdates 0, compareAndSet("b", "c") returns false and leaves "a" and 0. compareAndSet("a", "c") stores "c" and returns true. The counter goes 0 to 1 inside the lock, and the owner loop sees 1 unchanged and stores 2. compareAndSet("a", "a") returns true and the counter stays at 0. After setValue(null), STATE_UPDATER.get still gives nullSymbol as it does today, while getValue now gives null. setValue behaves exactly as before for every input. It returns nothing, ignores equal values and runs the same counter transitions, so existing callers see no difference.

One edge case is that an odd counter means another thread owns the round. A successful compareAndSet in that state adds 2 and returns true at once, the same way a plain setValue would. Another is the boolean result itself. It only says whether the expectation held, not whether the stored value changed, because an equal update counts as success. That matches what compareAndSet means for atomic references, and the javadoc says so.

A test should cover the getValue round trip for null and non-null values, and a mismatch leaving both state and pendingUpdates untouched. It should check that a null expectation matches a stored null and that an equal update returns true with no counter change. It should also check that two threads racing compareAndSet from the same expected value never both get true while changing the value to different results.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared value that setValue replaces under the instance lock, storing
- * ObdUtilKt.nullSymbol in place of null. A value equal to the current one (by Objects.equals) is
+ * ObdUtilKt.nullSymbol in place of null; getValue maps that marker back to null. compareAndSet
+ * replaces the value only while it still equals the expected one, checked under the same lock.
+ * A value equal to the current one (by Objects.equals) is
  * ignored. A real change advances the pendingUpdates counter, whose parity shows whether a setter
  * is still working through its update round.
  */
@@ -22,15 +24,40 @@
         this._state$volatile = initialState;
     }
 
+    public final Object getValue() {
+        Object state = STATE_UPDATER.get(this);
+        return state == ObdUtilKt.nullSymbol ? null : state;
+    }
+
     public final void setValue(Object value) {
+        updateState(false, null, value);
+    }
+
+    /**
+     * Stores update only if the current value equals expect (null matches a stored null).
+     * Returns false when the expectation fails, true otherwise, including when update equals
+     * the current value and nothing has to change.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        return updateState(true, expect, update);
+    }
+
+    private boolean updateState(boolean checkExpected, Object expect, Object value) {
+        if (expect == null) {
+            expect = ObdUtilKt.nullSymbol;
+        }
         if (value == null) {
             value = ObdUtilKt.nullSymbol;
         }
         int sequence;
         synchronized (this) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-            if (Objects.equals(atomicReferenceFieldUpdater.get(this), value)) {
-                return;
+            Object currentState = atomicReferenceFieldUpdater.get(this);
+            if (checkExpected && !Objects.equals(currentState, expect)) {
+                return false;
+            }
+            if (Objects.equals(currentState, value)) {
+                return true;
             }
             atomicReferenceFieldUpdater.set(this, value);
             sequence = this.pendingUpdates;
@@ -38,7 +65,7 @@
             if ((sequence & 1) != 0) {
                 sequence += 2;
                 this.pendingUpdates = sequence;
-                return;
+                return true;
             }
             sequence++;
             this.pendingUpdates = sequence;
@@ -57,5 +84,6 @@
                 sequence = current;
             }
         }
+        return true;
     }
 }
